The background picker decodes every saved thumbnail for a fixed 150 by 150 pixel request, whatever screen it runs on. On high-density screens the decoded images come out smaller than the cells they fill and look soft once stretched. On low-density screens they are decoded larger than needed and use extra memory. The thumbnail size should be given in density-independent units, default to 150, and be converted to pixels for the device. Screens should be able to pick a different size when building the grid or later, with the grid redrawing itself when the size changes.

Today getView decodes each saved image by calling decodeSampledBitmap with the literal pair 150, 150. Those numbers go straight into calculateInSampleSize as reqWidth and reqHeight, so they are treated as raw pixels. There is no reference to the display density anywhere in that path, which means the same sample size is picked on every device, whatever the screen.

To see the effect, take a 4000 by 3000 photo. It is landscape, so the shorter side drives the result: round(3000 / 150) = 20, and the bitmap is decoded at about 200 by 150. On a screen with density 2.0, a cell laid out in dp is probably around 300 physical pixels across, so that bitmap is scaled up and looks blurry. On a density 0.75 screen the same bitmap is larger than the cell and holds more memory than it needs. The request ought to follow the density.

What I want is for the size to be expressed in dp, with 150 as the default so that a medium-density screen behaves exactly as it does now. The dp value is converted once to pixels, using the display metrics of the context the adapter is built with, and that pixel value is what getView passes to decodeSampledBitmap for both dimensions. On density 2.0, 150 dp becomes 300 px, and the same photo gets round(3000 / 300) = 10, decoding at about 400 by 300. On density 0.75, 150 dp becomes Math.round(112.5f) = 113 px, and the photo gets round(3000 / 113) = round(26.55) = 27.

I am leaving calculateInSampleSize and decodeSampledBitmap untouched. FullBG calls decodeSampledBitmap with the screen's widthPixels and heightPixels, which are already in pixels. If density handling moved into the static helper, the full-screen background would be scaled twice. The conversion belongs to the adapter, which knows it is drawing grid cells. For the same reason the adapter stores the converted pixel size in a field rather than a dp value, so getView does no arithmetic per cell.

SelectBG builds the adapter through the three-argument constructor. That constructor has to keep compiling and working, so it delegates to a new four-argument constructor, passing a public default constant of 150 dp. A caller that wants larger or smaller thumbnails can pass its own size at construction. A setThumbnailSize method covers the case where the size changes while the grid is on screen, for example after a column-count change. It mirrors setSelectedPosition: it stores the new value and calls notifyDataSetChanged so the grid rebuilds its views at the new size.

For the density I use getContext() rather than the static appContext field. That field is overwritten by whichever adapter was constructed last, while getContext() returns the context this particular adapter was given. In practice both are probably the same activity, but the per-instance context is the right source of truth. The constructor has the context parameter in hand anyway, and the conversion helper takes the context as an argument so both paths share it.

Edge cases come from the division inside calculateInSampleSize. A request of zero makes height / reqHeight a float division by zero. That gives Infinity, which Math.round turns into Integer.MAX_VALUE as the sample size, producing a degenerate bitmap instead of a thumbnail. A negative request trips the size check and returns a negative value. So the helper rejects sizes of zero or less with an IllegalArgumentException that names the value. It also clamps the rounded pixel result to at least 1, because a tiny dp value on a very low density could otherwise round to 0.

Two comments become untrue and need mending. The header comment only says the sample size is fitted to the thumbnail; it should now say the size is given in dp, 150 by default, and converted with the display density. The comment inside getView ends "at 150x150", which would be wrong on any non-medium screen, so it should refer to the converted pixel size instead. The worked example in calculateInSampleSize's comment still holds as an example, because it describes a 150 by 150 request rather than what the grid asks for, so it stays.

A caller will notice a few things. On screens whose density is not 1.0, the three-argument constructor now decodes thumbnails at a different resolution than before, which is the point of the change. There is a new public constant, a new constructor and a new setter. Invalid sizes now throw from the constructor or the setter instead of silently producing broken decodes. Nothing changes for position 0, the add entry, the tick, or the storage path that images are read from.

A test should pin down the conversion and the resulting sample size. Using a context whose density is 2.0, the default constructor should request 300 by 300, and a 4000 by 3000 bounds-only Options should yield a sample size of 10. With density 0.75, the request should be 113 and the sample size 27. With density 1.0, the request should stay 150, matching today. The test should also confirm that zero and negative sizes throw from both the constructor and setThumbnailSize, and that setThumbnailSize triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * gets a black background. With more than two items the last entry shows an add icon, and the
  * entries between load downscaled images from external storage. With two items or fewer, position
  * 1 shows the add icon. Each image is decoded in two passes: first only its bounds are read, then
- * it is decoded with a sample size fitted to the thumbnail.
+ * it is decoded with a sample size fitted to the thumbnail. The thumbnail size is given in
+ * density-independent pixels (150 by default) and converted to physical pixels with the display
+ * density of the adapter's context, so thumbnails stay sharp on high-density screens.
  */
 package com.talletec.waver;
 
@@ -33,12 +35,26 @@
 	 * redraw.
 	 */
 	int selectedPosition;
+	/**
+	 * Default edge length of the square thumbnail request, in density-independent pixels.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 150;
+	/**
+	 * Edge length, in physical pixels, that saved images are decoded for. Derived from a size in
+	 * dp and the display density of this adapter's context.
+	 */
+	int thumbnailSizePx;
 	
 	public ThumbnailAdapter(Context context, List items,int selectedPosition){
+		this(context, items, selectedPosition, DEFAULT_THUMBNAIL_SIZE_DP);
+		}
+	
+	public ThumbnailAdapter(Context context, List items,int selectedPosition, int thumbnailSizeDp){
 		super(context,R.layout.listview_item_row ,items);
 		appContext = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+		this.thumbnailSizePx = dpToPx(context, thumbnailSizeDp);
 		}
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
@@ -88,6 +104,20 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setThumbnailSize(int sizeDp){
+		thumbnailSizePx = dpToPx(getContext(), sizeDp);
+		// Redraw so every visible thumbnail is decoded again at the new size.
+		notifyDataSetChanged();
+	}
+	
+	private static int dpToPx(Context context, int dp){
+		// A request of 0 or less would break the division in calculateInSampleSize.
+		if(dp <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + dp);
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -106,12 +136,13 @@
 		if(items.size() > 2 && position != 0){
 			// Example with four items: position 0 is black, positions 1 and 2 load images, and
 			// position 3 shows the add icon. Images are read as <external
-			// storage>/Android/data/com.talletec.waver/<item>.jpg at 150x150.
+			// storage>/Android/data/com.talletec.waver/<item>.jpg and decoded for a square of
+			// thumbnailSizePx pixels, e.g. 300x300 for the default 150dp at density 2.0.
 			if(position == items.size() - 1){
 				myImageView.setImageResource(R.drawable.ic_action_new);
 				myImageView.setScaleType(ImageView.ScaleType.CENTER);
 			} else
-				myImageView.setImageBitmap(decodeSampledBitmap(Environment.getExternalStorageDirectory()+"/Android/data/com.talletec.waver/"+items.get(position)+".jpg", 150, 150));
+				myImageView.setImageBitmap(decodeSampledBitmap(Environment.getExternalStorageDirectory()+"/Android/data/com.talletec.waver/"+items.get(position)+".jpg", thumbnailSizePx, thumbnailSizePx));
 		}
 		else if(position ==1)
 			myImageView.setImageResource(R.drawable.ic_action_new);
